The trap tests repeat the same two steps wherever they fill in the trap editor. Every checkbox is found and cast inline, sometimes in a loop and sometimes singly. Every successful save is followed by a separate line that hands the result back to the Traps list. The casts and loops hide which boxes a case sets, and a save whose hand-back is forgotten would leave the list without the result. Each step should be expressed in one place, so the tests read as the user's actions. All existing checks, their order and the values they expect must stay as they are.

The trap tests mostly do three things: open the editor, answer its form and save it. Answering the form and saving are each spelled out in full every time. Ticking a box means a `findViewById`, a cast to `CheckBox` and a `setChecked`, and that expression stands in six spots: `problem` set to true and then to false on `bg`, a loop over the three dry-ice, net and battery boxes, a loop over five boxes on `in2care`, a single line for `live_larvae_present`, and `problem` again in the history loop.

Saving has the same trouble. A save that should succeed is always two calls, `menu(..., R.id.save)` and then `returnResult(traps, ...)`. That pair occurs five times, with only the editor variable changing between `trap`, `edit`, `bg` and `in2care`. The two calls belong together, because the Traps list learns of the save from the result that is handed back. Only the first pair has a comment explaining this, so someone copying one of the others may not see why the second call is there.

I want two small helpers next to `openTrap`, where the other steps on the editor live. `setChecked` takes the editor, the wanted state and any number of ids, and sets each box to that state. `saveTrap` takes the list and the editor, presses Save and returns the result. Neither asserts anything, so no check moves out of a test and into a place where it would be easy to overlook.

The state is a parameter, and not fixed to true, because the `bg` case has to clear `problem` again before it goes through the normal checklist. A helper that only ticks would leave that one line in the old form. Putting the flag before the ids lets the ids be varargs, so one box and six boxes read alike and no caller needs an array or a loop of its own.

The `in2care` case gains the most. Today five ids sit in a loop and the sixth box is ticked on a separate line after it, although nothing about the sixth differs. Under the new form all six ids go into one call, in the same order, with `live_larvae_present` last. The comment above it still holds: five checklist boxes plus live larvae are checked, and pupae skins is left clear.

As an example, take `bg`, the editor opened for T-101. Today the loop visits `fill_dry_ice`, `replace_net` and `replace_battery` and sets each to true, after which the two save calls run and the stored row is expected to have all three flags true. With the helpers, `setChecked(bg, false, R.id.problem)` clears the problem box, `setChecked(bg, true, ...)` visits the same three ids in the same order, and `saveTrap(traps, bg)` makes the same two calls. The same three flags are therefore asserted on the same stored row.

The history loop is the second example. For "T-101" it ticks `problem`, writes "Serviced today T-101" into the comments, saves and returns the result; for "T-102" it does the same with that number. The new lines keep that sequence, with the comment text still written between the tick and the save. That order matters to how the case reads, since the problem box is what makes the comment necessary, so I would not fold the comment into either helper.

The failing saves stay out of this. They go through `ProductsTest.saveFails`, which gives back the list of errors, and in those cases there is no finished editor whose result could be returned. Sending them through `saveTrap` would be wrong, so its comment says that it is for a save that is expected to succeed. A shared helper for all editors might be tempting too, but `saveTrap` names `Traps` and `Trap`, and widening it would reach into other test classes for no gain here.

Both helpers can be private, so nothing outside is affected: the images test calls `openTrap(traps, "Z-101")`, and that method keeps its signature and body. `setChecked` can be static like its neighbours, as it only touches its arguments. I leave `saveTrap` an instance method because `menu` and `returnResult` are probably inherited from `AppTest`, and I would have to check whether they are static; an instance method compiles either way. The `CheckBox` import is still needed, now for a single cast.

No new test is called for, since the present cases exercise both helpers. What they must go on pinning down is the three-row count after T-150 is saved, the "FS" action after the second save, the single comment error while `problem` is ticked, and the false pupae flag on T-102. That last one would catch a helper that set more boxes than it was given. The one difference for a reader of a failure is that a fault while ticking or saving shows the helper's frame, with the calling line of the test just below it in the trace.

@@ -68,6 +68,23 @@
         return next(traps, Trap.class);
     }
 
+    /** Sets each of the given checkboxes of the Trap editor to the same state, in the given order. */
+    private static void setChecked(Trap trap, boolean checked, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) trap.findViewById(id)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Saves a Trap whose save is expected to succeed and hands its result back to the Traps list
+     * that opened it. Saves that should fail go through ProductsTest.saveFails instead.
+     */
+    private void saveTrap(Traps traps, Trap trap) {
+        menu(trap, R.id.save);
+        // Traps learns of the save only from the finished Trap's result.
+        returnResult(traps, trap);
+    }
+
     private static View mapView(Trap trap) {
         return ((MapFragment) trap.getFragmentManager().findFragmentById(R.id.map)).getView();
     }
@@ -145,10 +162,8 @@
         ProductsTest.text(trap, R.id.trap_number, "T-102");         // already at this site
         assertEquals(List.of(app.getString(R.string.err_trap_number_duplicate)), ProductsTest.saveFails(trap));
         ProductsTest.text(trap, R.id.trap_number, "T-150");
-        menu(trap, R.id.save);
-        // returnResult hands the finished Trap's result back to Traps, which then lists three
-        // rows.
-        returnResult(traps, trap);
+        // With the result handed back, Traps lists three rows.
+        saveTrap(traps, trap);
         assertEquals(3, list.getAdapter().getCount());
         SOTLTrap added = SOTLTrap.findByTrapNumber("T-150");
         assertEquals(7161, (int) added.getServiceOrderTicketLocationPK());
@@ -162,8 +177,7 @@
         assertEquals("T-150", ProductsTest.text(edit, R.id.trap_number));
         assertEquals(1, markers(edit).size());
         OrganicsTest.select(edit, R.id.action, "Full Service");
-        menu(edit, R.id.save);
-        returnResult(traps, edit);
+        saveTrap(traps, edit);
         assertEquals("FS", SOTLTrap.findByTrapNumber("T-150").getActionPK());
 
         // Row 2 is the third row, the trap added above; deleting it removes the stored record as
@@ -183,15 +197,12 @@
         // them with a single comment error.
         assertEquals(List.of(app.getString(R.string.err_fill_dry_ice_required), app.getString(R.string.err_replace_net_required),
                 app.getString(R.string.err_replace_battery_required)), ProductsTest.saveFails(bg));
-        ((CheckBox) bg.findViewById(R.id.problem)).setChecked(true);   // a problem skips the checklist but needs a comment
+        setChecked(bg, true, R.id.problem);                         // a problem skips the checklist but needs a comment
         assertEquals(List.of(app.getString(R.string.err_comment_required)), ProductsTest.saveFails(bg));
-        ((CheckBox) bg.findViewById(R.id.problem)).setChecked(false);
+        setChecked(bg, false, R.id.problem);
         // With all three items checked the save succeeds and each flag is stored true.
-        for (int id : new int[] {R.id.fill_dry_ice, R.id.replace_net, R.id.replace_battery}) {
-            ((CheckBox) bg.findViewById(id)).setChecked(true);
-        }
-        menu(bg, R.id.save);
-        returnResult(traps, bg);
+        setChecked(bg, true, R.id.fill_dry_ice, R.id.replace_net, R.id.replace_battery);
+        saveTrap(traps, bg);
         SOTLTrap stored = SOTLTrap.findByTrapNumber("T-101");
         assertTrue(stored.getIsFillDryIce() && stored.getIsReplaceNet() && stored.getIsReplaceBattery());
 
@@ -205,12 +216,9 @@
         assertTrue(errors.contains(app.getString(R.string.err_secure_trap_required)));
         // Five checklist boxes plus live larvae are checked; pupae skins is left clear and is
         // stored false.
-        for (int id : new int[] {R.id.check_water, R.id.fill_water, R.id.secure_trap, R.id.replace_gauze, R.id.add_packet}) {
-            ((CheckBox) in2care.findViewById(id)).setChecked(true);
-        }
-        ((CheckBox) in2care.findViewById(R.id.live_larvae_present)).setChecked(true);
-        menu(in2care, R.id.save);
-        returnResult(traps, in2care);
+        setChecked(in2care, true, R.id.check_water, R.id.fill_water, R.id.secure_trap, R.id.replace_gauze,
+                R.id.add_packet, R.id.live_larvae_present);
+        saveTrap(traps, in2care);
         stored = SOTLTrap.findByTrapNumber("T-102");
         assertTrue(stored.getIsCheckWater() && stored.getIsSecureTrap() && stored.getIsLiveLarvaePresent());
         assertFalse(stored.getIsPupaeSkinsPresent());
@@ -296,10 +304,9 @@
         // names its trap.
         for (String number : new String[] {"T-101", "T-102"}) {
             Trap trap = openTrap(traps, number);
-            ((CheckBox) trap.findViewById(R.id.problem)).setChecked(true);
+            setChecked(trap, true, R.id.problem);
             ProductsTest.text(trap, R.id.comments, "Serviced today " + number);
-            menu(trap, R.id.save);
-            returnResult(traps, trap);
+            saveTrap(traps, trap);
         }
         // Traps is finished and its result returned to the site before Complete. Confirming the
         // alert starts the upload, awaited until the server holds location 7161.
